EventCard writes out every labelled detail line of a card in full: time, sensor, volume, duration, speed limit, excess and location each repeat the same colours, the ": " separator and the text style. Changing how these lines look means changing seven copies, and missing one leaves a card that looks inconsistent. The look of a labelled line should be decided in one place, so that EventCard only states which label goes with which value. Cards must look exactly as they do today, including the order of lines, the fallbacks for missing values and the speed units.

EventCard builds each labelled line as a separate Text with its own buildAnnotatedString. Every one of them opens a span in contentColor, appends a string resource plus ": ", opens a second span in ThemeColors.colors.onSurface, appends the value and finally sets style = textStyle. There are seven such blocks: time, sensor, volume, duration, speed_limit, exceeded_by and location. Only the label and the value differ between them.

The cost of this shows up in two ways. A change to the look, such as another value colour or separator, has to be made seven times, and nothing but careful reading reveals a forgotten copy. The code that matters is also hard to find: the choice of time zone, the multiplication of diffTime and the fallback for a missing limit all sit several levels deep inside styling calls that say nothing about the event.

I want one private composable, EventDetailLine, that takes a string resource for the label and a finished String for the value. It emits exactly the Text that each block emits today. The branches in EventCard then read as a list of pairs of label and value, while the conditions that decide which pairs appear stay where they are.

I considered a helper that only returns the AnnotatedString and leaves the Text call to EventCard. That would still leave style = textStyle repeated at seven call sites, and the style is part of what has to stay consistent. A composable that covers the whole line removes that repetition too, and it needs no parameter for a colour or a style, because no line uses a different one.

Another option is to collect the pairs in a list first and then loop over it. That would separate data from rendering more strictly, but the duration value comes from formatDuration, which is called here with LocalContext.current, and the speed lines need stringResource. The list would therefore still have to be built during composition. Direct calls inside the existing if statements are simpler and keep the order of lines obvious.

The helper has to keep the value exactly as it receives it. Fallbacks differ from line to line: a null formattedValue becomes an empty string, a null limit becomes 0, and a null speedingValueWithMetrics also becomes 0. Putting a general fallback into the shared line would blur those choices, so each one stays at its call site and the helper's KDoc says that the caller is responsible for it.

The two speed lines share one more thing, the unit. Both resolve speedUnitRes(unitModel?.measureSystem ?: 0) separately, although the result cannot differ between them within one card. I resolve it once into speedUnit and use it in both values. A null unitModel still falls back to measure system 0, which the existing comment describes as km/h.

Take a speeding event with a limit of 60, a speedingValueWithMetrics of "15 km/h" and a null unitModel. Today the limit line appends "60", a space and the unit label, and the excess line keeps the first token, "15", and appends a space and the same label. With string templates, the values passed to EventDetailLine are 60 and 15, each followed by a space and speedUnit, so the rendered text is the same. With a null limit and a null speedingValueWithMetrics, both forms show 0 followed by the unit.

One odd input deserves a look because a rewrite could easily alter it. If speedingValueWithMetrics is an empty string, split(" ") returns a list with one empty element, so speedingValue is "" and not null. Today the excess line therefore shows only a space and the unit after its label. The template gives the same result, because the elvis operator still reacts only to null. I leave this as it is, since the aim is to keep every card's content unchanged.

For a parking event with a diffTime of 5400, the present block passes 5,400,000 to formatDuration together with LocalContext.current, and appends the returned string. In the new form the same call is an argument of EventDetailLine. Both are evaluated within the composition of EventCard, so the composable call and the read of the local remain legal, and the string is the same. The comment that explains the multiplication moves along with the call.

The types need some attention. The sensor name is a local val declared as String?, and the two fuel lines sit inside the check !sensorName.isNullOrEmpty(), so it smart-casts to String as an argument. The address is appended today without any fallback, whereas formattedValue needs one. The address is therefore probably declared as a non-null String, and it can be passed directly. The compiler will confirm this, because the helper's value parameter is not nullable.

The local contentColor serves only the label spans, so it has no purpose in EventCard once the helper reads ThemeColors.colors.onSurfaceVariant itself. I drop it there. The textStyle value stays, because the free text of registered events is a Text of its own with overflow and maxLines. That text has no label and should not be forced through the shared line.

The layout should not shift. EventDetailLine emits a single Text with no wrapper around it, so each line remains a direct child of the same inner Column that holds the blocks today. No spacing or modifier enters the picture. The function can be private because only EventCard needs it, and callers of EventCard see no difference in its signature. The imports also suffice as they stand, since StringRes, SpanStyle, withStyle and buildAnnotatedString are all already used in this code.

A Compose test should pin the full text of the lines for one event of each computed type, in order, including the label and the ": " separator. For speeding, it should cover a filled event and one with both values null, each with a null unitModel and with a non-metric one. For fueling, it should check that a null sensorName hides both the sensor and the volume line, and that a null formattedValue with a sensor name leaves the volume label without a value. The span colours can be checked once, on any labelled line, because after this change they come from a single definition.

@@ -107,7 +107,6 @@
                 )
             }
             val textStyle = Typography.bodyStyle
-            val contentColor = ThemeColors.colors.onSurfaceVariant
             Column(
                     modifier = Modifier.background(ThemeColors.colors.surface),
                     verticalArrangement = Arrangement.Top,
@@ -124,20 +123,11 @@
                             style = textStyle
                     )
                 } else {
-                    // Each detail line uses the same pattern: the label in the muted contentColor
-                    // with a trailing ": ", then the value in onSurface.
-                    Text(
-                            buildAnnotatedString {
-                                withStyle(style = SpanStyle(color = contentColor)) {
-                                    append(stringResource(id = R.string.time) + ": ")
-                                }
-                                withStyle(style = SpanStyle(color = ThemeColors.colors.onSurface)) {
-                                    // The server's time zone is used when known; otherwise
-                                    // formatTime keeps the formatter's default zone.
-                                    append(formatTime(event.unitEvent, serverTime?.timeZone))
-                                }
-                            },
-                            style = textStyle
+                    // The server's time zone is used when known; otherwise formatTime keeps the
+                    // formatter's default zone.
+                    EventDetailLine(
+                            R.string.time,
+                            formatTime(event.unitEvent, serverTime?.timeZone)
                     )
                     val sensorName: String? = event.unitEvent.sensorName
                     // Fueling and theft share the sensor and volume lines. Both lines are hidden
@@ -145,96 +135,33 @@
                     // exists.
                     if (eventType == EventType.FUELING || eventType == EventType.THEFT) {
                         if (!sensorName.isNullOrEmpty()) {
-                            Text(
-                                    buildAnnotatedString {
-                                        withStyle(style = SpanStyle(color = contentColor)) {
-                                            append(stringResource(id = R.string.sensor) + ": ")
-                                        }
-                                        withStyle(style = SpanStyle(color = ThemeColors.colors.onSurface)) {
-                                            append(sensorName)
-                                        }
-                                    },
-                                    style = textStyle
-                            )
-                            Text(
-                                    buildAnnotatedString {
-                                        withStyle(style = SpanStyle(color = contentColor)) {
-                                            append(stringResource(id = R.string.volume) + ": ")
-                                        }
-                                        withStyle(style = SpanStyle(color = ThemeColors.colors.onSurface)) {
-                                            append(event.unitEvent.formattedValue ?: "")
-                                        }
-                                    },
-                                    style = textStyle
-                            )
+                            EventDetailLine(R.string.sensor, sensorName)
+                            EventDetailLine(R.string.volume, event.unitEvent.formattedValue ?: "")
                         }
                     }
                     if (eventType == EventType.PARKING) {
-                        Text(
-                                buildAnnotatedString {
-                                    withStyle(style = SpanStyle(color = contentColor)) {
-                                        append(stringResource(id = R.string.duration) + ": ")
-                                    }
-                                    withStyle(style = SpanStyle(color = ThemeColors.colors.onSurface)) {
-                                        // diffTime is multiplied by 1000 before it is passed to
-                                        // formatDuration, which takes milliseconds. For example,
-                                        // diffTime 5400 becomes 5,400,000, which is shown with the
-                                        // hours-and-minutes pattern as 1 hour 30 minutes.
-                                        append(formatDuration(event.unitEvent.diffTime * 1000, LocalContext.current))
-                                    }
-                                },
-                                style = textStyle
+                        // diffTime is multiplied by 1000 before it is passed to formatDuration,
+                        // which takes milliseconds. For example, diffTime 5400 becomes 5,400,000,
+                        // which is shown with the hours-and-minutes pattern as 1 hour 30 minutes.
+                        EventDetailLine(
+                                R.string.duration,
+                                formatDuration(event.unitEvent.diffTime * 1000, LocalContext.current)
                         )
                     }
                     if (eventType == EventType.SPEEDING) {
-                        val limit = event.unitEvent.limit
-                        Text(
-                                buildAnnotatedString {
-                                    withStyle(style = SpanStyle(color = contentColor)) {
-                                        append(stringResource(id = R.string.speed_limit) + ": ")
-                                    }
-                                    withStyle(style = SpanStyle(color = ThemeColors.colors.onSurface)) {
-                                        // A missing limit is shown as 0 rather than leaving the
-                                        // value blank.
-                                        append((limit ?: 0).toString())
-                                        append(" ")
-                                        // A null unitModel falls back to measure system 0, which
-                                        // isMetric treats as km/h.
-                                        append(stringResource(id = speedUnitRes(unitModel?.measureSystem ?: 0)))
-                                    }
-                                },
-                                style = textStyle
-                        )
+                        // Both speed lines share one unit. A null unitModel falls back to measure
+                        // system 0, which isMetric treats as km/h.
+                        val speedUnit = stringResource(id = speedUnitRes(unitModel?.measureSystem ?: 0))
+                        // A missing limit is shown as 0 rather than leaving the value blank.
+                        EventDetailLine(R.string.speed_limit, "${event.unitEvent.limit ?: 0} $speedUnit")
                         // Only the first space-separated token of the combined value and unit
                         // string is kept, so "15 km/h" yields "15". The unit is then appended from
                         // measureSystem, as on the limit line. A null string shows 0 below.
                         val speedingValue = event.unitEvent.speedingValueWithMetrics?.split(" ")?.get(0)
-                        Text(
-                                buildAnnotatedString {
-                                    withStyle(style = SpanStyle(color = contentColor)) {
-                                        append(stringResource(id = R.string.exceeded_by) + ": ")
-                                    }
-                                    withStyle(style = SpanStyle(color = ThemeColors.colors.onSurface)) {
-                                        append((speedingValue ?: 0).toString())
-                                        append(" ")
-                                        append(stringResource(id = speedUnitRes(unitModel?.measureSystem ?: 0)))
-                                    }
-                                },
-                                style = textStyle
-                        )
+                        EventDetailLine(R.string.exceeded_by, "${speedingValue ?: 0} $speedUnit")
                     }
-                    Text(
-                            buildAnnotatedString {
-                                withStyle(style = SpanStyle(color = contentColor)) {
-                                    append(stringResource(id = R.string.location) + ": ")
-                                }
-                                withStyle(style = SpanStyle(color = ThemeColors.colors.onSurface)) {
-                                    // The address is appended unchanged.
-                                    append(event.unitEvent.address)
-                                }
-                            },
-                            style = textStyle
-                    )
+                    // The address is shown unchanged.
+                    EventDetailLine(R.string.location, event.unitEvent.address)
                 }
             }
         }
@@ -245,6 +172,26 @@
     if (onClick != null) {
         ProgressIndicator()
     }
+}
+
+/**
+ * One labelled detail line of a card: the label in the muted onSurfaceVariant with a trailing
+ * ": ", then the value in onSurface. The value is shown exactly as given, so units and fallbacks
+ * for missing data are up to the caller.
+ */
+@Composable
+private fun EventDetailLine(@StringRes label: Int, value: String) {
+    Text(
+            buildAnnotatedString {
+                withStyle(style = SpanStyle(color = ThemeColors.colors.onSurfaceVariant)) {
+                    append(stringResource(id = label) + ": ")
+                }
+                withStyle(style = SpanStyle(color = ThemeColors.colors.onSurface)) {
+                    append(value)
+                }
+            },
+            style = Typography.bodyStyle
+    )
 }
 
 /**
